The location task can run twice at once. runInstance is supposed to refuse a new request while one is running. But it treats the task as done as soon as the background connect step returns, long before any fix arrives. So a second request starts a second client next to the first, both broadcast results, and the first task's timeout can clear or cancel the newer one. A request should be ignored until the task it would replace has reported its one result or has ended without one. Each timeout should touch only its own task.

The class keeps a single static mInstance and promises, in runInstance, to start a new task only when none is running. The test it uses is `mInstance.getStatus() == Status.FINISHED`. The comment right above that condition already admits the flaw. AsyncTask reaches FINISHED when doInBackground returns, and doInBackground only calls connect() and returns. The real work happens later in onConnected, the location listener and the timer. So for nearly the whole life of a request the tracked task already counts as finished, and the guard lets a second request through.

Take a screen that asks for GET_CURRENT_LOCATION and, a moment later, for CHECK_LOCATION. Today the first call creates an instance, connects and goes FINISHED almost at once. The second call sees FINISHED, builds a new instance, overwrites mInstance and connects a second LocationClient. Both clients then poll. Each one broadcasts its own outcome, such as ACTION_GET_LOCATION_SUCCESS and then ACTION_LOCATION_MATCH, and each overwrites the other's entry through setBroadcastedIntent. A receiver waiting for the match sees an unrelated success first, and whichever of the two finishes last is what the application object remembers.

The timeout makes this worse. LocationTimerTask checks the static mInstance for null but its own mTaskComplete flag. When the first task times out after being replaced, it broadcasts ACTION_LOCATION_CONNECTION_ERROR, calls cancel on whatever mInstance now holds if that task has not finished, and sets mInstance to null. Clearing the newer, still-polling task opens the door for a third overlapping request. So the timeout clears and tries to cancel a task it does not own.

The task already has a flag that says whether it is really done: mTaskComplete, which broadcastIntent sets. My plan is to base the guard in runInstance on that flag. A new request replaces mInstance only when mInstance is null or mInstance.mTaskComplete is true. The field is volatile, so reading it inside the static synchronized method, from whatever thread calls runInstance, gives the current value. I considered deriving "running" from whether mLocationClient is non-null or connected. But that field is cleared in onDisconnected and is also null before doInBackground runs, so it cannot tell "not started" from "finished". The completion flag describes exactly what is wanted.

Gating on the flag only works if every path out of a task sets it. Otherwise one task that never completes locks out all later requests. Three paths end without a broadcast. The first is an unknown request code, which creates no client at all. The second is CHECK_LOCATION with a missing or mistyped Guardian or trail mode, where the array access or the cast throws and the catch only logs. The third is onConnectionFailed with a resolution, which hands control to the user through startResolutionForResult and reports nothing. In all three, no callback will ever arrive to finish the task.

For doInBackground I use a local flag that becomes true only right after a connect() call returns. If it is still false after the try and catch, the task marks itself complete without broadcasting. I do not test mLocationClient for null there: connect() can throw after the client is built, and that case also needs closing. For the resolution path, the task marks itself complete right after startResolutionForResult. The retry that the activity probably issues once the resolution comes back can then start a fresh task. The branch where startResolutionForResult throws already broadcasts an error, so it is covered.

Once the flag means "this request is over", it has to be set atomically. The timer thread does check-then-act: it reads mTaskComplete, disconnects and broadcasts. Meanwhile a fix on the main thread can reach getLocation or checkLocation and broadcast too. With plain assignment both can pass. I am adding a small synchronized completeTask method that sets the flag and reports whether this call was the first. broadcastIntent sends nothing when it was not. This keeps each task to one result, which the field's own comment already claims, and it lets the silent paths share the same method. It is not a separate feature. Without it, a task could still emit two outcomes while runInstance believes only one request is live.

In the timer I take out the static mInstance from everything except the last bookkeeping step. The guard becomes just `!mTaskComplete`. The status check and cancel(true) act on LocationPointManager.this, the task that owns this timer. The qualified form is required here, and not only for clarity: TimerTask declares its own cancel(). Inside the inner class that name hides the outer cancel(boolean), so an unqualified cancel(true) would not compile. Clearing the static field goes through a static synchronized releaseInstance that nulls mInstance only if it still points to the given task.

That guard matters even with the new gating. Consider this order: the timer reads mTaskComplete as false, a late fix on the main thread broadcasts and completes the task, a caller runs runInstance and installs a new instance, and then the timer continues. An unconditional `mInstance = null` would drop the newer task. With the identity check it leaves it alone, and the timer's own error broadcast is swallowed by completeTask.

I am deliberately not clearing mInstance on success. The code has never done that, and the test helper that reads mInstance by reflection probably expects the finished task to stay reachable. The guard in runInstance now looks at the flag, so a completed instance left in the field does not block anything. Timeouts still null the field as before, only now never for someone else's task.

One trade-off should be stated openly. A request made while another is in flight is now ignored, just as the class comment always said it would be. It is no longer run in parallel. On the guardian map screen, pressing "check" while a GET_CURRENT_LOCATION is still waiting for fixes will do nothing until that task broadcasts or times out. This relies on LocationClient always reporting back through onConnected or onConnectionFailed. If a connect could hang with neither, the new guard would wait forever, because the timer is only armed in onConnected. I believe the client always calls one of the two, but that is worth confirming.

The comments need to match. The mInstance comment should say a task is replaced once it has reported or ended without a result. The mTaskComplete comment should say who sets it now and that runInstance reads it. The note in runInstance should explain why status is not enough. The comment in broadcastIntent should mention that only the first outcome is sent. The existing remark in doInBackground that a bad code "broadcasts nothing" stays true.

A second example: CHECK_LOCATION called with no extra arguments. Today, input[0] throws, nothing is created, the task goes FINISHED and the next call proceeds. With the change, the catch logs, the connecting flag is false, completeTask sets mTaskComplete, and the next call still proceeds. So that recovery path behaves as before.

Tests should pin down four things. First, a second runInstance made before the first task broadcasts leaves the static mInstance pointing at the first task and creates no second client. Second, after a success broadcast, a new call does replace it. Third, after a CHECK_LOCATION without a Guardian, a new call is accepted. Fourth, when the timer fires for a task after a newer instance has been installed, that newer instance remains in mInstance. A case that calls the listener after the timer has broadcast should also check that exactly one intent reaches LocalBroadcastManager.

@@ -25,8 +25,8 @@
 //AsyncTask to check for location.
 public class LocationPointManager extends AsyncTask<Object, Void, Object> implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener{
 	/**
-	 * Only one task is tracked at a time; runInstance replaces it once it has finished or the
-	 * timeout task has cleared it.
+	 * Only one task is tracked at a time; runInstance replaces it once it has reported its result,
+	 * ended without one, or the timeout task has cleared it.
 	 */
 	private static LocationPointManager mInstance = null;
 	private LocationClient mLocationClient;
@@ -42,8 +42,9 @@
 	protected int mRequestCode;
 	private final int POLLING_INTERVAL = 25000;
 	/**
-	 * Written by whichever path broadcasts first and read on the Timer thread, so the timeout
-	 * cannot send a second result.
+	 * Set once the task has ended: by the first path that broadcasts, or when it ends without a
+	 * result. Read on the Timer thread and by runInstance, so the timeout cannot send a second
+	 * result and no new task starts while this one is still waiting for fixes.
 	 */
 	private volatile boolean mTaskComplete = false;
 
@@ -64,8 +65,9 @@
 	 */
 	public static synchronized void runInstance(Activity activity, TempleTreasure templeTreasureApp, final int requestCode, Object...input) {
 		// FINISHED is reached as soon as doInBackground returns, which is right after connect() is
-		// issued. Fixes then arrive through the callbacks.
-		if (mInstance == null || mInstance.getStatus() == Status.FINISHED) {
+		// issued, while fixes are still to arrive through the callbacks. The status therefore
+		// cannot tell a running request from a done one; the task's own completion flag can.
+		if (mInstance == null || mInstance.mTaskComplete) {
 			mInstance = new LocationPointManager(activity, templeTreasureApp, requestCode);
 			mInstance.execute(input);
 		}
@@ -74,12 +76,14 @@
 	@Override
 	protected Object doInBackground(Object... input) {
 		//Connect to Location Client.
+		boolean connecting = false;
 		try {
 			// An unknown request code creates no client and broadcasts nothing.
 			if(mRequestCode == GET_LOCATION) {
 				mTrailMode = 1;
 				mLocationClient = new LocationClient(mContext, this, this);
 				mLocationClient.connect();
+				connecting = true;
 			} else if (mRequestCode == CHECK_LOCATION) {
 				// CHECK_LOCATION needs input[0] as a Guardian and input[1] as an Integer trail
 				// mode. A missing or mistyped value is caught below, so no client is created and
@@ -88,13 +92,20 @@
 				mTrailMode = (Integer)input[1];
 				mLocationClient = new LocationClient(mContext, this, this);
 				mLocationClient.connect();
+				connecting = true;
 			} else if(mRequestCode == GET_CURRENT_LOCATION) {
 				mTrailMode = 2;
 				mLocationClient = new LocationClient(mContext, this, this);
 				mLocationClient.connect();
+				connecting = true;
 			}
 		} catch(Exception e) {
 			Log.e(ERROR_TAG + "doInBackground", e.toString());
+		}
+		// Without a connection no callback will ever end the task, so it ends here, silently,
+		// and a later runInstance can start a new one.
+		if(!connecting) {
+			completeTask();
 		}
 		return null;
 	}
@@ -195,10 +206,34 @@
 		broadcastIntent(broadcastIntent);
 	}
 
+	/**
+	 * Mark the task as ended. Returns false if it had already ended, so the timeout and a late
+	 * fix cannot both report a result.
+	 */
+	private synchronized boolean completeTask() {
+		if(mTaskComplete) {
+			return false;
+		}
+		mTaskComplete = true;
+		return true;
+	}
+
+	/**
+	 * Stop tracking the given task, unless runInstance has already replaced it with a newer one.
+	 */
+	private static synchronized void releaseInstance(LocationPointManager task) {
+		if(mInstance == task) {
+			mInstance = null;
+		}
+	}
+
 	//Broadcast the intent with LocalBroadcastManager.
 	private void broadcastIntent(Intent intent) {
-		// Set before sending so a later timer run skips its error broadcast.
-		mTaskComplete = true;
+		// Only the first outcome of a task is sent; setting the flag before sending also makes a
+		// later timer run skip its error broadcast.
+		if(!completeTask()) {
+			return;
+		}
 		// Every outcome is also recorded on the application object, not only sent to current
 		// receivers.
 		mTempleTreasureApp.setBroadcastedIntent(intent);
@@ -214,6 +249,9 @@
 		if (result.hasResolution()) {
 			try {
 				result.startResolutionForResult(mActivity, Constants.CONNECTION_FAILURE_RESOLUTION_REQUEST);
+				// No result follows while the user resolves the problem, so the task ends here and
+				// a retry after the resolution can start a new one.
+				completeTask();
 			} catch (IntentSender.SendIntentException e) {
 				//Handle sendIntent failure.
 				Log.e(ERROR_TAG + "onConnectionFailed", e.toString());
@@ -235,7 +273,9 @@
 			// The timeout runs once, so its Timer thread ends with it.
 			mTimer.cancel();
 			//If anything goes wrong and if the timer expires make sure you disconnect and stop the task from working.
-			if(mInstance != null && !mTaskComplete) {
+			// Only this timer's own task is touched: a newer task started by runInstance keeps
+			// running and stays tracked.
+			if(!mTaskComplete) {
 				//disconnect our access to Location Client.
 				if(mLocationClient != null && mLocationClient.isConnected()) {
 					mLocationClient.removeLocationUpdates(mLocationListener);
@@ -243,10 +283,10 @@
 				}
 				Intent intent = new Intent("com.lorvino.templetreasure.ACTION_LOCATION_CONNECTION_ERROR");
 				broadcastIntent(intent);
-				if(mInstance.getStatus() != Status.FINISHED) {
-					mInstance.cancel(true);
+				if(LocationPointManager.this.getStatus() != Status.FINISHED) {
+					LocationPointManager.this.cancel(true);
 				}
-				mInstance = null;
+				releaseInstance(LocationPointManager.this);
 			}
 		}
 	};
